A catalog is meant to be one snapshot of a repository listing, but its protected tags, groups and other tags are still the very lists the caller handed over. If the caller later clears, refills or extends one of them, a finished catalog silently changes contents, equality, hash and text, while its tag count stays put. A catalog should keep the list contents it was built with, whatever happens to the caller's lists afterwards. Field types, element order, printed text and acceptance of a null list must stay as they are. Only the lists need protecting, not their elements.

The class describes itself as one snapshot of a listing, yet its own header admits that the list fields keep whatever lists the caller passed in. The constructor assigns `protectedTags`, `groups` and `otherTags` straight from its parameters, so the object and its caller hold the same three lists. Strings, ints and booleans cannot change behind the object's back, but these lists can, and that is where the snapshot promise breaks.

The consequence goes beyond contents. `equals` and `hashCode` work by value over the fields, so a change to a list the caller still holds changes what the catalog is equal to and which hash it reports. An object whose hash moves after it has gone into a `HashSet` or become a map key can no longer be found there reliably. The text from `toString` moves as well, because it appends the same three lists.

A small case shows it. Suppose a caller builds a catalog with a protected list holding just the string "a", then adds "b" to that same list. Under the present lines `protectedTags.size()` on the finished catalog goes from 1 to 2, and that list's hash goes from 128 to 4066, which feeds into the catalog's own hash. `tagCount` does not move, so the count and the list now describe different moments. With a copy taken in the constructor, the size stays 1 and the list's hash stays 128, whatever the caller does next.

The second case is quieter and I think worse. A caller keeps one working list, fills it with "a", builds a first catalog, clears it, fills it with "b" and builds a second one with every other argument the same. Today both catalogs point at the one list, so both hold "b" and they compare equal, although they were built from different data. Any code that compares old and new to decide whether something changed is told that nothing did. With separate copies the first holds "a", the second holds "b", and `equals` returns false.

That matters in this program because the screens read the catalog directly. The registry info content displays `protectedTags.size()` next to `tagCount`, and several screen classes pick up `groups` from the object. Whether the code that builds the catalog actually reuses its lists still has to be checked; the class should not depend on the answer, since its purpose is to freeze a listing.

The constructor is the right place to fix this. It is the single point where outside lists enter the object, so one step there covers every caller. Asking callers to copy before they construct would leave the same trap for the next one. Copying inside `equals` or `hashCode` would be useless, because by then the shared list has already changed.

I considered wrapping the lists as unmodifiable instead, but that does not solve the problem. A wrapper is only a view, so the caller's later changes would still show through it. It also does not fit the field types: `protectedTags` and `groups` are declared as `ArrayList`, callers read them into `ArrayList` variables, and `Collections.unmodifiableList` does not return one. A plain `ArrayList` copy keeps the declarations untouched and cuts the link to the caller.

`otherTags` needs the same treatment even though its field is declared as `Object`. It is filled from a `List` parameter, so the copy can be made from that parameter before the type is widened. From then on its runtime type is always `ArrayList`, whatever kind of list came in. Code that treats it as a `List` keeps working, and since list equality and hashing are defined by elements and order, an ordinary list and its copy agree on both. The text is also the same for lists that print in the usual bracketed form.

Null needs a decision. The constructor accepts a null list today, because it only assigns, and trouble starts only when something dereferences the field. A bare `new ArrayList<Object>(source)` would throw during construction instead, which is a new failure I have no reason to introduce here. So the copying helper hands null back as null. The remark in `equals` that those fields must be non-null there therefore remains correct.

The copy is deliberately shallow. Elements are the same objects as before, so code that reads a group out of `groups` gets the instance it would have got today. If a group holds a mutable list of its own, changes inside it would still show through; whether that can happen has to be checked in the group class, and it would be better cured there. I want the comments to say this plainly so that nobody reads more into the snapshot than it gives.

There is one more limit. The fields stay public and `ArrayList` is mutable, so a reader could still alter the catalog through the field itself. Preventing that would mean a list that throws on modification, and a reader that sorts or filters the list it picked up would then fail. I leave that behaviour alone and state in the field comments that readers must not modify these lists. The cost of copying is one pass over each list per catalog, which is negligible beside fetching a listing.

Several comments become false or incomplete once the constructor copies. The header says the constructor only stores its arguments and that later list changes alter equality and hash, so both statements have to go. The note on `otherTags` should say that it holds a copy, and the two other list fields deserve a word on ownership. The comments in `equals` and `hashCode` should make clear that they work on the object's own lists, since that is what keeps their answers steady.

A test should build a catalog from three mutable lists, record its hash and text, then add to one list, clear another and replace an element in the third, and assert that contents, hash and text are unchanged. A second test should reuse one list for two catalogs with different contents and assert that they are not equal. A third should build two catalogs from separate lists with equal elements and assert that they are equal with the same hash, so that copying is shown not to disturb value semantics. A last one should pin that a null list still constructs and leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of an image repository listing: the repository and registry names, a tag
  * count, three permission and timeline flags, a count of tags with unknown timeline, the protected
- * tags, the grouped tags, the remaining tags, a batch limit and a fetch time. The constructor only
- * stores its twelve arguments. equals, hashCode and toString all work by value over those fields
- * in declaration order. The list fields keep whatever lists the caller passed in, so changing
- * those lists later also changes this object's equality and hash.
+ * tags, the grouped tags, the remaining tags, a batch limit and a fetch time. The constructor
+ * copies its three list arguments and stores the other nine as they are. equals, hashCode and
+ * toString all work by value over those fields in declaration order. Because the lists are copies,
+ * a caller that clears, refills or extends its own lists later does not change this object's
+ * contents, equality, hash or text. The copies are shallow: the elements themselves are shared
+ * with the caller.
  */
 package app.campus2;
 
@@ -30,13 +32,22 @@
 
     public final int unknownTimelineTags;
 
+    /**
+     * This object's own copy of the protected tags, in the order the caller gave them. Readers
+     * share this list with equals and hashCode, so they must not modify it.
+     */
     public final ArrayList protectedTags;
 
+    /**
+     * This object's own copy of the list of groups, in the order the caller gave them. The group
+     * objects in it are the caller's. Readers must not modify the list.
+     */
     public final ArrayList groups;
 
     /**
-     * Declared as Object but filled from the List constructor parameter, so equals and hashCode
-     * use that list's own equals and hashCode.
+     * Declared as Object but filled with an ArrayList copy of the List constructor parameter, so
+     * equals and hashCode use the element-wise equals and hashCode of that copy. Readers must not
+     * modify it.
      */
     public final Object otherTags;
 
@@ -48,6 +59,15 @@
      */
     public final String fetchedAt;
 
+    /**
+     * Takes the snapshot. The contents of protectedTags, groups and otherTags are copied here, so
+     * the caller keeps ownership of the lists it passes and may reuse them for the next catalog.
+     * The caller must not change a list from another thread while this constructor is running.
+     *
+     * @param protectedTags the protected tags, copied in their present order
+     * @param groups        the grouped tags, copied in their present order
+     * @param otherTags     the remaining tags, copied in their present order; any List will do
+     */
     public AcrImageCatalog(String repository, String registry, int tagCount, boolean credentialsConfigured, boolean canDelete, boolean timelineAvailable, int unknownTimelineTags, ArrayList protectedTags, ArrayList groups, List otherTags, int maxBatch, String fetchedAt) {
         this.repository = repository;
         this.registry = registry;
@@ -56,9 +76,11 @@
         this.canDelete = canDelete;
         this.timelineAvailable = timelineAvailable;
         this.unknownTimelineTags = unknownTimelineTags;
-        this.protectedTags = protectedTags;
-        this.groups = groups;
-        this.otherTags = otherTags;
+        // The lists are the only arguments the caller could still change afterwards, so they are
+        // copied instead of stored.
+        this.protectedTags = copyOf(protectedTags);
+        this.groups = copyOf(groups);
+        this.otherTags = copyOf(otherTags);
         this.maxBatch = maxBatch;
         this.fetchedAt = fetchedAt;
     }
@@ -67,7 +89,8 @@
     public final boolean equals(Object o) {
         // Identity returns true at once; otherwise each field is compared in declaration order and
         // the first mismatch returns false. String, list and otherTags fields are dereferenced on
-        // this side, so they must be non-null here.
+        // this side, so they must be non-null here. Each catalog holds its own lists, so two
+        // catalogs built from one reused list are compared by what it held each time.
         if (this != o) {
             if (!(o instanceof AcrImageCatalog))
                 return false;
@@ -103,7 +126,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, and 31 is passed to each helper
-        // as the multiplier.
+        // as the multiplier. The lists hashed here are the copies made by the constructor, so the
+        // result does not move when the caller changes the lists it passed in.
         int result = HashCodeUtilKt.addStringHash(this.repository.hashCode() * 31, 31, this.registry);
         result = BoolHelper.addBooleanHash(BoolHelper.addBooleanHash(BoolHelper.addBooleanHash(HashCodeUtilKt.addIntHash(this.tagCount, result, 31), 31, this.credentialsConfigured), 31, this.canDelete), 31, this.timelineAvailable);
         result = HashCodeUtilKt.addIntHash(this.unknownTimelineTags, result, 31);
@@ -133,4 +157,15 @@
                 .append(", maxBatch=").append(this.maxBatch).append(", fetchedAt=").append(this.fetchedAt)
                 .append(")").toString();
     }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, independent of any
+     * later change to source. The elements are not copied. A null source gives null, so the
+     * constructor accepts a null list and leaves the field null.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null)
+            return null;
+        return new ArrayList<Object>(source);
+    }
 }
